The rule that decides between the meals call and the bags call for an amendment is written out twice, once for quoting and once for making. If someone changes one copy and not the other, the change made can differ from the change that was quoted. The rule should live in one place.

Quoting and making amendments both read the user's booking and amendment. Each then picks a client call with the same condition, `amendment.hasMealChanges() && !amendment.hasBaggageChanges()`. When it is true, `quoteAmendmentsMeals` or `makeAmendmentMeals` is used. Otherwise the bags variant is used. The comment in the make step already says it must follow "the same meals-or-bags rule as the quote". That agreement depends on two separate copies of the expression staying identical. If a third kind of change were added to the amendment, a maintainer would have to find and update both conditions. Missing one would quote meals and then make bags, or the reverse.

I plan to move the condition into a private static predicate on `BookingService`, placed between the two methods, and have both `if` statements call it. The predicate's comment will state the whole rule, including that the amendment must not be null. The short comments at each call site will keep only what is specific to that step. I considered going further and collapsing the two branches into one helper that picks the client method. The four client calls have different names and are tied to quote and make, so that would need a callback type or a flag parameter. It would obscure more than it saves. The duplicated part is the decision itself, so that is what I will share.

Behaviour stays exactly the same. With meals changed and bags unchanged, both the old and the new condition are true, so the meals calls are used. With meals and bags both changed, both are false, so the bags calls are used. With neither changed, both are false, so the bags calls are used. A null amendment still throws at the condition line, and AbstractService still turns that into a failed event. The retry recursion, the parsers and the booking load after making are untouched. A test should cover the four combinations of meal and baggage changes and check that quote and make pick the matching client call in each case. It should also check that a null amendment still fails the request.

@@ -185,9 +185,8 @@
         final Jet2SOAPClient client = Jet2SOAPClient.getDefault(getApplicationContext());
 
         final ClientResponse response;
-        // Meals only uses the meals call. Bags only, both, or neither uses the bags call. The
-        // user's amendment must be set, or this line throws and the request fails.
-        if (amendment.hasMealChanges() && !amendment.hasBaggageChanges()) {
+        // The user's amendment must be set, or this line throws and the request fails.
+        if (usesMealsCall(amendment)) {
             response = client.quoteAmendmentsMeals(user.getToken(), booking, amendment);
         } else {
             response = client.quoteAmendmentsBags(user.getToken(), booking, amendment);
@@ -200,6 +199,14 @@
             rtGetSessionToken();
             rtQuoteAmendments(false);
         }
+    }
+
+    /**
+     * The meals-or-bags rule shared by quoting and making amendments: meals only uses the meals
+     * call; bags only, both, or neither uses the bags call. The amendment must not be null.
+     */
+    private static boolean usesMealsCall(final Amendment amendment) {
+        return amendment.hasMealChanges() && !amendment.hasBaggageChanges();
     }
 
     private void rtMakeAmendments(final boolean shouldRetryRequestOnSessionError) throws Exception {
@@ -209,9 +216,8 @@
         final Jet2SOAPClient client = Jet2SOAPClient.getDefault(getApplicationContext());
 
         final ClientResponse response;
-        // Uses the same meals-or-bags rule as the quote, so the change made matches the change
-        // quoted.
-        if (amendment.hasMealChanges() && !amendment.hasBaggageChanges()) {
+        // The same rule as the quote, so the change made matches the change quoted.
+        if (usesMealsCall(amendment)) {
             response = client.makeAmendmentMeals(user.getToken(), booking, amendment);
         } else {
             response = client.makeAmendmentBags(user.getToken(), booking, amendment);
